The invitation order screen takes its order only from the Intent that first launches it. If a later launch is delivered to the screen while it is already running, the "order_info" it carries is ignored and the user keeps looking at the previous order, which could then be submitted by mistake. A new order arriving this way should replace the one on screen and start from a clean form, without choices left over from before. A launch without "order_info" should leave the current order alone. If the system later recreates the screen, it should come back with the latest order, not the first.

Today the order reaches the presenter by one route only. onCreate sets the content view, calls bindViewModel and then loadOrderInfo, and loadOrderInfo passes getIntent().getBundleExtra("order_info") to initFromBundle. That is a single read at creation time. From then on, as the class comment says, the activity only relays events, so an order that arrives after creation has nowhere to go.

Android does deliver such orders. When a launch reuses an existing instance, through a single-top launch mode or the matching Intent flags, the framework calls onNewIntent on it and not onCreate. The framework's own implementation does not replace what getIntent returns, and nothing in this class reads the incoming Intent. The screen simply resumes with the old order. InvitationLetterPageAdapter and RedeemCouponActivity both point an Intent at this class; whether either sets such flags, and which launch mode the manifest declares, still has to be checked. The gap in this class is the same either way, and for an order form the consequence is bad, since the user may act on the wrong order.

Take a screen created with bundle A that later receives an Intent holding bundle B. Under the present lines initFromBundle runs once, with A, and B is dropped. With the new lines it runs with A in onCreate, and when B arrives a second presenter is built and initialised with B. If the later Intent has no "order_info" extra, getBundleExtra gives null, the method returns early, and A stays on screen with its presenter untouched.

That early return is deliberate. On first launch a missing extra goes to initFromBundle as null, and I keep that. On a later delivery, though, the absence of an order most likely means the caller only wants the screen in front, and wiping a half-filled form for that would be a nasty surprise. So null means an empty start at creation, but no change afterwards.

The cheapest approach would be to call initFromBundle again on the existing presenter. I don't trust that. The presenter exposes separate managers for things like passengers, coupons and payment, and initFromBundle was probably written for a fresh object, so a coupon or passenger chosen for A could survive into B. bindViewModel already does what a clean start needs: it constructs a presenter and publishes it along with its managers as layout variables. Running it again swaps every one of those variables, and the layout follows the new objects.

Calling recreate() after storing the new Intent is the other candidate. It would also give a fresh presenter, but it tears down and inflates the whole view tree again and brings saved view state along, which is exactly the sort of leftover the user should not see. Reusing the binding is lighter and keeps creation and replacement on one path. So I put the sequence of presenter, then bundle, in a single private method that both onCreate and the new-Intent handler call. The ordering constraint between bindViewModel and loadOrderInfo then lives in one place.

bindViewModel also sets the lifecycle owner on each run. The owner is this same activity every time, so the repeated call does no harm, and I leave it where it is with a comment to say so. Moving it into onCreate would separate it from the null check on binding for no real gain.

The shouldResume flag needs care. onStop stores false in it when the app has left the foreground, and the following onResume then calls the presenter's onResume. A new Intent for a stopped screen arrives between those two. If the flag stayed false, the new presenter would be initialised with B and then at once told to resume as though it had been sitting in the background. A presenter made in onCreate gets no such call, because the flag starts out true. Resetting it to true whenever an order starts gives both presenters the same beginning.

Concretely, say the app goes to the background on order A, so shouldResume is false, and a launch with B brings it back. Today the presenter for A gets its onResume and B is lost. With the change, the flag is true again by the time onResume runs, and the presenter for B has been through initFromBundle exactly once. If the user returns without a new Intent, or with one lacking an order, the flag remains false and the refresh happens as it does now.

Recreation is the other half. setIntent changes what getIntent returns on the live object, but after process death the framework rebuilds the activity from the Intent that launched it, which still holds A. Without more work, a user who had moved on to B would come back to A. So I keep the current order bundle in a field, write it in onSaveInstanceState, and prefer the saved bundle over the Intent in onCreate. When no order was ever supplied nothing is written, and the read falls through to the Intent, which yields null as before.

The saved copy uses its own key and not "order_info", since the base class may store things in the same Bundle. Size should be no concern, because the bundle has already travelled in an Intent. Choices made on the form after the order loaded are still lost on recreation, just as they are now; bringing those back would need help from the presenter and is a separate matter.

One thing I want to check in the presenter is what happens to the one being replaced. If it has a request in flight when B arrives, its callback could still act on the activity, for instance by showing a message about A. The activity drops its reference and the layout stops pointing at it, but I know of no release call to make from here, so I won't invent one. Nothing changes for a screen that never receives a second order.

Tests should pin a few behaviours. Creating with A and delivering B must end with a different presenter initialised with B, and the layout variables must belong to it. Delivering an Intent without the extra must leave the same presenter in place. Stopping in the background, delivering B and resuming must not call onResume on the new presenter. Saving after B and recreating with the launching Intent still holding A must initialise from B. And a plain launch, with or without the extra, must hand initFromBundle the same value it gets now.

@@ -1,8 +1,10 @@
 /*
  * Wires the order screen for InvitationBookingPresenter on data binding: onCreate inflates
  * invitation_car_mvvm_layout, creates the presenter, publishes it and its manager objects as
- * layout variables and initialises it from the "order_info" bundle of the launching Intent.
- * Afterwards the activity only relays events, forwarding onActivityResult and calling the
+ * layout variables and initialises it from the "order_info" bundle of the launching Intent, or
+ * from the bundle kept by onSaveInstanceState when the screen is recreated. A later Intent that
+ * reaches the running screen with its own "order_info" starts over with a fresh presenter.
+ * Otherwise the activity only relays events, forwarding onActivityResult and calling the
  * presenter's onResume when the last onStop saw the app out of the foreground. Methods with a
  * PatchProxy.proxy check return before their body whenever it reports isSupported.
  */
@@ -24,14 +26,25 @@
 import unnamed.ToastHijackCheck;
 
 public class InvitationActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_INFO = "order_info";
+    /**
+     * Saved-state key of the order on screen, which may be newer than the launching Intent.
+     */
+    private static final String STATE_ORDER_INFO = "invitation_current_order_info";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * True until an onStop finds the app outside the foreground; onResume consumes a false value
-     * and restores true.
+     * and restores true, and so does the start of a new order.
      */
     private boolean shouldResume = true;
     private ViewDataBinding binding;
     private InvitationBookingPresenter invitationViewModel;
+    /**
+     * Bundle the current presenter was initialised from; null if the launch brought none.
+     */
+    @Nullable
+    private Bundle orderInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,30 @@
         }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.invitation_car_mvvm_layout);
+        startOrder(readOrderInfo(savedInstanceState));
+    }
+
+    /**
+     * Prefers the saved order, because the launching Intent may hold one that was replaced since.
+     */
+    @Nullable
+    private Bundle readOrderInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedOrderInfo = savedInstanceState.getBundle(STATE_ORDER_INFO);
+            if (savedOrderInfo != null) {
+                return savedOrderInfo;
+            }
+        }
+        return getIntent().getBundleExtra(EXTRA_ORDER_INFO);
+    }
+
+    /**
+     * Puts the given order on screen with a presenter of its own, replacing any earlier one.
+     */
+    private void startOrder(@Nullable Bundle newOrderInfo) {
+        orderInfo = newOrderInfo;
+        // A stop seen by the previous presenter must not trigger onResume on the new one.
+        shouldResume = true;
         bindViewModel();
         // Order matters: bindViewModel assigns invitationViewModel, which loadOrderInfo then uses.
         loadOrderInfo();
@@ -52,6 +89,7 @@
         }
         // A null binding leaves invitationViewModel unassigned.
         if (binding == null) return;
+        // Always a new presenter, so choices made for an earlier order are not carried over.
         invitationViewModel = new InvitationBookingPresenter(this);
         binding.setVariable(BindingIds.invitationViewModel, invitationViewModel);
         binding.setVariable(BindingIds.orderTimeManager, invitationViewModel.orderTimeManager);
@@ -65,7 +103,7 @@
         binding.setVariable(BindingIds.driverCallManager, invitationViewModel.driverCallManager);
         binding.setVariable(BindingIds.submitButton, invitationViewModel.submitButton);
         // Registers this activity as lifecycle owner so LiveData used in the layout updates only
-        // while the activity is started.
+        // while the activity is started. A later order sets the same owner again.
         binding.setLifecycleOwner(this);
     }
 
@@ -73,8 +111,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13414, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A missing "order_info" extra reaches initFromBundle as null.
-        invitationViewModel.initFromBundle(getIntent().getBundleExtra("order_info"));
+        // A launch without an "order_info" extra reaches initFromBundle as null.
+        invitationViewModel.initFromBundle(orderInfo);
     }
 
     @Override
@@ -85,6 +123,18 @@
         // super runs first, then the same three values, data possibly null, go to the presenter.
         super.onActivityResult(requestCode, resultCode, data);
         invitationViewModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newOrderInfo = intent.getBundleExtra(EXTRA_ORDER_INFO);
+        // Without order info the Intent only brings the screen forward; the current order stays.
+        if (newOrderInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        startOrder(newOrderInfo);
     }
 
     @Override
@@ -108,12 +158,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing saved, readOrderInfo falls back to the launching Intent.
+        if (orderInfo != null) {
+            outState.putBundle(STATE_ORDER_INFO, orderInfo);
+        }
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13417, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onStop();
-        // Stored after super.onStop; the next onResume reads it.
+        // Stored after super.onStop; the next onResume reads it, unless a new order resets it first.
         shouldResume = ToastHijackCheck.isAppInForeground(this);
     }
 
